In download-list mode, DownloadListItem crashes when it is asked for a row whose index is past the end of its task list. The index is handed straight to List.get, so if the list shrinks after the rows were counted, for example because a download was deleted, drawing one leftover position throws and takes the screen down. A position with no task behind it should simply show nothing, and must not show another task's row or leave the old one standing. Rows that do have a task should look and behave exactly as they do now.

In kind 0 the item receives an index and a composer, and once composer.S lets it through, it casts items to a List and calls get with that index. Nothing stands between the two. The existing comment says so outright: the index has to lie within items, or List.get throws. The class therefore relies on whoever supplies the index always agreeing with the list about how many tasks there are.

That agreement is fragile for a download list. The object keeps a reference to the list, not a copy, and the row count is taken somewhere else before any row is drawn. In the rest of the program, LambdaAction builds this item with a list of download tasks, an object passed as the second argument and kind 0, so the list comes from outside. If it is one that changes in place when a task is deleted, which is probably so but still has to be checked, a row can be requested for a position that existed a moment ago and no longer does.

Take a list that held three tasks when the rows were counted and holds two by the time index 2 is drawn. Today get(2) on a two-element list throws IndexOutOfBoundsException out of invoke, and the whole drawing pass fails over a row nobody needs. With the range check, 2 is compared with a size of 2, the check is false, and the item emits an empty group and returns Unit. For index 1 on the same list the check is true, get(1) returns the second task, and the path continues into b0(-2090120812) as before.

The boundary matters, so I read it exactly: an index is valid when it is at least 0 and strictly less than the size. An empty list therefore has no valid index, and index 0 on it now draws nothing instead of throwing. A negative index probably never arrives from a list, but get rejects it just as it rejects one that is too large, so the check covers both ends and matches the contract of get.

Clamping the index to the last element would also stop the exception, but it would be worse than the crash. The leftover position would show a second copy of the last task, and the row is wired to pause, resume, restart and delete, so a tap on the duplicate would act on a real download. Drawing nothing is the only honest answer for a position without a task.

Catching IndexOutOfBoundsException is the other obvious route. Around the lookup alone it would work, but it turns an expected situation into exception handling, and if the block ever grew to include the row itself it would hide genuine faults in the drawing code. An explicit comparison before the lookup says what is meant and leaves every other exception free to surface.

What to do with the composer in the empty case needs some care. The branch taken when composer.S returns false looks up no task and draws nothing new, so it is tempting to send the missing task there. That branch is for inputs that have not changed, though, and it probably leaves whatever was drawn earlier in place, which would keep the row of a deleted task standing. I open a group with b0 and close it straight away with p(false) instead, the same pairing the drawn row uses. The key is different from -2090120812, so the empty group should not be mistaken for a row that was there before.

Returning early keeps the rest of the path flat: the code from b0(-2090120812) onward does not have to move into a deeper branch, and task is still assigned once from the list. The comment near the end that counts five b0 calls and five p(false) calls as belonging to the whole branch would become misleading, because the branch now has two ways through. It has to say that the count applies to the path that draws a row, and the class comment should state what happens to an index outside the list.

There is a limit to this. The size comparison and get are two separate calls, so a list altered from another thread exactly between them could still throw. Drawing and list changes probably share a thread here, and closing that window would take a copied or synchronized list, which is a decision for the owner of the list. A null element inside the range is not treated as missing either; it goes on to the row as it does today, since the question here is only whether the position exists.

A test should pin down the boundary with a two-task list: index 1 reaches the row with the second task, while index 2 returns Unit, throws nothing and leaves the b0 and p(false) calls balanced. An empty list with index 0 deserves its own case. The most valuable one draws index 2 while three tasks exist, removes one, then draws index 2 again and checks that the old row has gone, because that separates the empty group from merely skipping.

@@ -2,7 +2,9 @@
  * Acts as a four-argument item function in two modes. Kind 0 treats items as a List of
  * DownloadTask and viewModel as the DownloadTaskStore. It takes the task at the given index and
  * draws it with DownloadItemRow, wiring pause, resume, restart and delete to DownloadTaskAction
- * kinds 0 to 3. Any other kind treats items as a Map and viewModel as a Function1. It builds a
+ * kinds 0 to 3. An index that does not lie within the list, as when a task was removed after the
+ * rows were counted, gets an empty group and no row.
+ * Any other kind treats items as a Map and viewModel as a Function1. It builds a
  * TaggedLambda from them and the platform argument and passes it as content to a.a_2.f. In both
  * modes a value from composer.P() is reused unless its inputs report a change.
  */
@@ -29,6 +31,10 @@
 import app.ui.TaggedLambda;
 
 public final class DownloadListItem implements Function4 {
+    // Key of the empty group that stands in for a row without a task. It differs from the key of a
+    // drawn row, so the two are not taken for each other.
+    private static final int MISSING_TASK_GROUP = 1487203365;
+
     public final int kind;
     public final Object items;
     public final Object viewModel;
@@ -37,6 +43,26 @@
         this.kind = i;
         this.items = obj;
         this.viewModel = obj2;
+    }
+
+    /**
+     * Tells whether the list still holds a task at the given index. The list can shrink between
+     * the moment its rows are counted and the moment one of them is drawn, so an index that was
+     * valid when it was handed out may lie past the end by now.
+     */
+    private static boolean hasTaskAt(List tasks, int index) {
+        return index >= 0 && index < tasks.size();
+    }
+
+    /**
+     * Emits an empty group for an index without a task. The group is opened and closed rather than
+     * skipped, so that a row drawn earlier at this position is replaced and does not stay on
+     * screen after its task is gone.
+     */
+    private static Unit composeMissingTask(s_2 composer) {
+        composer.b0(MISSING_TASK_GROUP);
+        composer.p(false);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -65,8 +91,14 @@
                 // For 36, 36 & 147 is 0, which differs from 146, so true goes to composer.S along
                 // with iF & 1; only when those bits are exactly 146 is false passed.
                 if (composer.S(iF & 1, (iF & 147) != 146)) {
-                    // The index has to lie within items, or List.get throws.
-                    DownloadTask task = (DownloadTask) ((List) this.items).get(iIntValue);
+                    List tasks = (List) this.items;
+                    // List.get throws for an index outside the list, so such an index is answered
+                    // with an empty group. It is not clamped, since that would show another task
+                    // a second time, with working buttons.
+                    if (!hasTaskAt(tasks, iIntValue)) {
+                        return composeMissingTask(composer);
+                    }
+                    DownloadTask task = (DownloadTask) tasks.get(iIntValue);
                     composer.b0(-2090120812);
                     // The four blocks that follow share one pattern. Each opens b0 with its own
                     // key and reuses composer.P() unless the store or task changed or the value
@@ -115,7 +147,8 @@
                     composer.p(false);
                     DownloadItemKt.DownloadItemRow(task, onPause, onResume, onRestart, onDelete, composer, 0);
                     // Closes the outer b0(-2090120812); the five b0 calls and five p(false) calls
-                    // in this branch pair up.
+                    // on the path that draws a row pair up. The path for a missing task has
+                    // returned earlier, with its own pair in composeMissingTask.
                     composer.p(false);
                 } else {
                     // Reached when composer.S returns false; no task is looked up and nothing is
